When crash reporting misbehaves there is no trace of why. A failure inside the Sentry capture call is swallowed silently, so crashes can vanish. Exceptions logged before setup has finished, or after it has failed, give no hint that they may not arrive. Other setup failures leave nothing behind: the wrong context passed to init, or Sentry's own initialisation throwing. Events sent without the CoreAPI tag give no reason either. These failure paths should leave a readable local error log saying what went wrong. Callers must keep seeing the same behaviour and tags.

Today `logException` routes through `currentCrashSystem` to `Sentry.captureException(th)` inside a try whose catch block is empty. The comment on `logException` promises that reporting never throws into the caller, and that promise has to stay. But the empty catch also means that if Sentry fails while capturing, neither the original crash nor the capture failure leaves any trace. A crash manager exists to report crashes, so a path where a crash disappears without a word is the biggest gap here.

The second gap is timing and state. `setupSentry` runs its work through `Tasker.create().addTask(...).run()`, probably off the calling thread, and only calls `Sentry.init` when the DSN is non-empty. When the DSN is empty, the only signal is the single line "DSN not found for Sentry Logging". After that, every `logException` call still goes to `Sentry.captureException` as if all were well. Nothing connects a later missing crash report to the earlier setup problem. Exceptions logged during startup, before the task has finished, have the same problem.

The fix is to remember the outcome of the setup as static state next to `currentCrashSystem`. One volatile flag says Sentry has been fully set up. It is set only after `Sentry.init` and `setCaptureListener` have both run. One volatile string holds the reason the last setup attempt did not complete. Both are volatile because they are written from the setup task and read from whatever thread calls `logException`. The flag is never reset. A second `init` call leaves the earlier Sentry configuration in place, so a still-true flag describes the real state.

With that state, `logException` can write a local error before handing the throwable to Sentry whenever setup has not completed. It includes the recorded reason when there is one. It still calls `Sentry.captureException` afterwards in every case, exactly as now. I am adding a log line, not a gate, because Sentry might queue or handle early events in ways this class cannot see. The empty catch gains a message naming both the crash being captured and the exception Sentry threw. Still nothing is rethrown.

To keep those messages readable I want one small private static helper. It renders a throwable as its class name, plus the message when `StringUtils.isNotEmpty` says there is one, and renders null as "null". `logException` takes an arbitrary `Throwable`, and a null one must not make the diagnostic itself blow up. `StringUtils` is already imported and used this way. `DDLog.e(String)` is the only logging call the file uses, so every new message goes through it as a single string. I am not reaching for another logger or another level.

For example, `logException(new IllegalStateException("boom"))` while the DSN is empty gives nothing local today. After the change it logs "Crash may not reach Sentry, it is not set up yet (no Sentry DSN configured): java.lang.IllegalStateException: boom". It then calls `Sentry.captureException` as before. The same call after a successful setup logs nothing extra. If capture then throws a `RuntimeException("queue full")`, the log shows "Failed to capture java.lang.IllegalStateException: boom with Sentry: java.lang.RuntimeException: queue full".

In the setup task, both branches cast to `WelreTorApplication`, as the existing comment says. A wrong context makes the cast throw a `ClassCastException` inside the task, where it may well never reach a developer. Before the existing branches I work out the context that will be cast. That is the context itself if it is a `WelreTorApplication`, otherwise its application context. If that is not a `WelreTorApplication`, I record and log its class name, or "null". I deliberately leave the casts as they are, so the same exception is still thrown afterwards. Only the diagnostic is new, and the comment about the cast stays true. A null `context` still fails with a `NullPointerException` on `getApplicationContext()`, as it does now.

`Sentry.init` itself can throw, for instance on a malformed DSN. I wrap it so that a `RuntimeException` is recorded as the setup problem and logged, then rethrown unchanged. The flow around it and what reaches Tasker stay the same. The "DSN not found" branch records "no Sentry DSN configured" and keeps its original wording as a prefix. It adds the package name and says plainly that crashes will not be reported, so the log explains its consequence.

In `init`, a null `Provider` leads to a `NullPointerException` from the switch with no hint of the cause. I add a log line first and otherwise let it fail exactly as before. Later `logException` calls will still fail the same way, since I am not changing that behaviour.

In `beforeCapture`, `COREAPI` is silently left out when `ServerApi.getProvider()` returns null or the provider has no `ServiceInfo`. The existing comment already calls that expected early in startup. An event missing the tag is still confusing when read later in Sentry. Adding a tag to explain it would change what the server receives, and a known test asserts on the tag values. So I log locally instead, with distinct text for "no service provider yet" and "provider has no service info yet". The tag map stays exactly as built today, so the expectations on `COREAPI`, `BUNDLE_IDENTIFIER` and `PLATFORM` still hold.

One thing still has to be checked: `DDLog.e` with a plain string should be a pure local log call. If it were wired to report back through this crash manager, logging from inside the capture listener or from `logException` could loop. It probably is not, since the existing DSN-missing branch already calls it from inside setup.

A test should pin down that `logException` never throws, even with a null throwable or before setup. Also that the tags produced by the capture listener are identical with and without a provider. And that a context whose application is not a `WelreTorApplication` still ends in the same `ClassCastException`. Where the log output can be captured, a test can also check that the DSN-missing reason shows up in the message for a later `logException` call.

@@ -35,6 +35,10 @@
     public static final String ANDROID = "Android";
     public static final String DEBUG = "Debug";
     private static CRASH_SYSTEM currentCrashSystem = CRASH_SYSTEM.SENTRY;
+    // Set once Sentry.init and the capture listener are in place; read from any thread.
+    private static volatile boolean sentryReady = false;
+    // Why the last Sentry setup did not complete, or null if it did or has not failed yet.
+    private static volatile String sentrySetupProblem = null;
 
     /**
      * Capture failures are swallowed, so reporting a crash never throws into the caller.
@@ -42,10 +46,16 @@
     public static void logException(Throwable th) {
         switch (currentCrashSystem) {
             case SENTRY:
+                if (!sentryReady) {
+                    String problem = sentrySetupProblem;
+                    DDLog.e("Crash may not reach Sentry, it is not set up yet"
+                            + (problem != null ? " (" + problem + ")" : "")
+                            + ": " + describe(th));
+                }
                 try {
                     Sentry.captureException(th);
                 } catch (Exception e) {
-
+                    DDLog.e("Failed to capture " + describe(th) + " with Sentry: " + describe(e));
                 }
 
                 break;
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Short, null-safe description of a throwable for local diagnostics.
+     */
+    private static String describe(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        String message = th.getMessage();
+        return th.getClass().getName() + (StringUtils.isNotEmpty(message) ? ": " + message : "");
+    }
+
+    /**
      * Setup and event handler based on the active CrashSystem. Should be Called in Application.onCreate()
      *
      * @param app      the application context, usually just use this from the Application.onCreate().
@@ -64,6 +85,9 @@
      */
     public void init(final Context app, CRASH_SYSTEM Provider) {
         // The chosen system is stored statically so logException can route later calls to it.
+        if (Provider == null) {
+            DDLog.e("CrashManager.init called without a crash system");
+        }
         currentCrashSystem = Provider;
         switch (currentCrashSystem) {
             case SENTRY:
@@ -82,6 +106,15 @@
 
                         // Either branch casts to WelreTorApplication, so init must get that
                         // application or one of its contexts, or the cast fails.
+                        final Context appContext = context instanceof WelreTorApplication
+                                ? context : context.getApplicationContext();
+                        if (!(appContext instanceof WelreTorApplication)) {
+                            sentrySetupProblem = "application context is "
+                                    + (appContext == null ? "null" : appContext.getClass().getName())
+                                    + ", not WelreTorApplication";
+                            DDLog.e("Sentry setup failed: " + sentrySetupProblem);
+                        }
+
                         if (context instanceof WelreTorApplication) {
                             DSN = ((WelreTorApplication) context).getSentryDSN();
                         } else {
@@ -90,7 +123,13 @@
 
                         // With no DSN, Sentry is never initialised and only an error is logged.
                         if (StringUtils.isNotEmpty(DSN)) {
-                            Sentry.init(context, DSN);
+                            try {
+                                Sentry.init(context, DSN);
+                            } catch (RuntimeException e) {
+                                sentrySetupProblem = "Sentry.init failed: " + describe(e);
+                                DDLog.e(sentrySetupProblem);
+                                throw e;
+                            }
                             // Tags are rebuilt for every captured event, so COREAPI shows the
                             // provider active at capture time.
                             Sentry.setCaptureListener(new Sentry.SentryEventCaptureListener() {
@@ -112,7 +151,13 @@
                                         ServiceInfo serviceInfo = provider.getServiceInfo();
                                         if (serviceInfo != null) {
                                             tags.put(COREAPI, serviceInfo.getApiV2Url());
+                                        } else {
+                                            DDLog.e("Sentry event sent without " + COREAPI
+                                                    + " tag: provider has no service info yet");
                                         }
+                                    } else {
+                                        DDLog.e("Sentry event sent without " + COREAPI
+                                                + " tag: no service provider yet");
                                     }
 
 
@@ -120,8 +165,12 @@
                                     return builder;
                                 }
                             });
+                            sentrySetupProblem = null;
+                            sentryReady = true;
                         } else {
-                            DDLog.e("DSN not found for Sentry Logging");
+                            sentrySetupProblem = "no Sentry DSN configured";
+                            DDLog.e("DSN not found for Sentry Logging, crashes from "
+                                    + context.getPackageName() + " will not be reported");
                         }
 
                         return null;
